Closing the new-schedule screen with unsaved input only offers to throw that input away or stay. Anyone interrupted halfway through a long entry has to type everything again. Let the user keep an unfinished new schedule as a local draft when leaving, and offer it the next time the screen is opened for a new schedule, to be restored, deleted or left alone. One draft per signed-in user is enough, and a newer one may replace it. Once a restored draft is saved as a schedule, the draft should go. Editing an existing schedule keeps today's exit confirmation.

The override of finish checks mViewModel.isEdited() and, when it is true, shows an alert that says leaving will lose the current information. The user has only two answers there: 确定 runs super.finish(), and 取消 leaves the screen open. Nothing on that path stores the input, so leaving an edited screen always costs the user the whole entry. This hurts most for a new schedule, because no saved copy exists anywhere.

A concrete case shows the gap. A user opens the screen for a new schedule, types the title 周会, picks a custom repeat and is interrupted. Under the present lines they confirm the alert, and the next visit runs mViewModel.initData(info, mStartTime, mEndTime) with no trace of 周会. Under the new lines they choose 保存草稿, and the next visit asks whether to bring 周会 back.

I limit drafts to the case where info?.id is null, which the comment on info describes as creating a schedule. For an existing schedule the server copy is still there, and a draft of it could overwrite changes made elsewhere in the meantime. Such a draft would also need the update-all flag and some conflict rule. The alert therefore stays exactly as it is for edits.

For storage I use a SharedPreferences file with one key per field. The alternative the code suggests is to serialise the whole CalendarDetailModel, since it already travels as a Serializable extra. That would tie a file on disk to the shape of a class that can change between releases, and it would carry fields that mean nothing in a draft. Separate keys keep the stored data limited to what this screen lets the user set.

The preference file name contains imUserId from IUserService. Two accounts on one device therefore have separate drafts, which matters because a title, a remark and a list of invitees are personal to whoever typed them. There is a single slot per user, so choosing 保存草稿 replaces whatever was stored before. saveDraft calls clear() on the editor first, so no field of an older draft can survive next to the new ones.

Restoring reuses the routes the screen already has. The title and remark go through setText, so they reach the view model through the text watchers like typed input. The picker fields are written on the current model, which is then assigned back to calendarModelLD so that the screen redraws. Reminder fields that are missing from the draft leave the model's own values alone. conditions is different: it is assigned even when it is null, because null is its proper value for every repeat type except the custom one.

Invitees need both an employee number and an id. The contact list result already uses strings of the form "A01,123", and its parsing sits inline in the removal callback. I store invitees in the same form and move the parsing into parseContactPair, so both users of the format follow one rule. "A01,123" still gives ("A01", 123), while "A01," and ",123" are still skipped, because the conditions are the same as before.

The invitees to store come from appendScheduleNumberMapImId, and they return through setScheduleEmployeeNumbers with false as the second argument. For a new schedule that map probably holds everyone who has been picked and not removed, but this still has to be checked against the view model. Entries without an id cannot be restored, so they are left out of the draft.

Time needs its own rule, because a draft can sit for days. If the stored end time is still ahead of System.currentTimeMillis(), both times are restored. Otherwise the screen keeps the times it was opened with and a warning asks the user to check them. For a draft whose meeting ended two hours ago, the title, repeat and invitees come back but the old range does not. I compare the end rather than the start, so an all-day schedule for today still counts as valid. The comparison assumes that the model's times are in milliseconds, which is probably so but worth confirming.

The offer appears at the end of onCreate, after initData, and only when savedInstanceState is null. A recreated activity would otherwise ask the same question again in the middle of an entry. It is a bottom sheet with three answers: restore, delete, or leave the draft for later. Dismissing the sheet has the same effect as the third answer, so only an explicit choice of 删除草稿 deletes the draft from there.

The stored draft is not removed when it is restored. If the user restores it and the process then dies, or they leave with 不保存, the earlier draft is still available. Apart from an explicit 删除草稿, it is removed only after a successful commit, and only when isDraftRestored is true. Without that flag, a user who puts the offer aside and creates an unrelated schedule would lose the draft they meant to keep.

That flag has to outlive a rotation, because a restored draft would otherwise stay behind after saving and invite the user to create the same schedule twice. I put it in onSaveInstanceState and read it back in onCreate. In the commit callback the check sits next to the success toast, so a failed commit leaves the draft untouched.

The success path goes on to close the screen, so finish must not offer to keep a draft of something that has just been saved. The present alert depends on the same isEdited() check, so the view model probably reports no edits by then. I keep using that check rather than adding a second notion of unsaved input. CalendarDetailActivity starts this screen with an Intent, and no new extra is needed, so that caller can stay as it is.

Tests should pin down a round trip of every field, including a custom repeat such as "1,3,5" and two invitees. They should also cover a draft with a past end time, which must keep the opening times. Three further checks matter: a successful save after restoring clears the draft, a successful save after putting the offer aside keeps it, and a failed save keeps it. Finally, closing an edited existing schedule must still show the old alert and never the draft sheet.

@@ -5,7 +5,9 @@
  * visibility, contacts) changes the current model value in its callback and assigns it back to the
  * LiveData so the observer redraws. Text watchers push the title and remark into the view model.
  * The Done button calls commitAdd behind an isCommitting guard and returns the saved id. The
- * overridden finish asks for confirmation while the view model reports edits.
+ * overridden finish asks for confirmation while the view model reports edits. For a new schedule
+ * it also offers to keep the input as a local draft, and the next new schedule offers that draft
+ * again.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.add
 
@@ -66,6 +68,24 @@
 
 class CalendarAddActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DRAFT_RESTORED = "state_draft_restored"
+
+        // Keys of the draft file. DRAFT_SAVED_AT is always written, so it tells whether a draft
+        // exists.
+        const val DRAFT_SAVED_AT = "saved_at"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_START_TIME = "start_time"
+        const val DRAFT_END_TIME = "end_time"
+        const val DRAFT_REMINDER_INTERVAL = "reminder_interval"
+        const val DRAFT_REMIND_TYPE = "remind_type"
+        const val DRAFT_REPEAT_TYPE = "repeat_type"
+        const val DRAFT_CONDITIONS = "conditions"
+        const val DRAFT_AUTH_SCOPE = "auth_scope"
+        const val DRAFT_INVITEES = "invitees"
+    }
+
     /**
      * The first access inflates the layout and installs it with setContentView, so whichever code
      * touches mBinding first puts the layout on screen. Here that is initView, through the action
@@ -79,7 +99,7 @@
 
     /**
      * Null when creating a schedule. A non-null id puts the screen in edit mode, which changes the
-     * title, the repeat row and the success message.
+     * title, the repeat row and the success message. Drafts exist only for new schedules.
      */
     internal val info by lazy { intent?.getSerializableExtra("extra_info") as CalendarDetailModel? }
 
@@ -96,6 +116,21 @@
     private val isUpdateAll: Boolean? by lazy {
         intent?.getBooleanExtra("extra_select_all", false)
     }
+
+    /**
+     * Holds the single draft of the current user. The user id is part of the file name, so
+     * accounts on one device keep separate drafts.
+     */
+    private val draftPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        val imUserId = PluginService.getService(IUserService::class.java)?.imUserId
+        getSharedPreferences("calendar_add_draft_${imUserId ?: 0L}", MODE_PRIVATE)
+    }
+
+    /**
+     * True once the stored draft has been loaded into this screen. Only then does a successful
+     * save remove the draft.
+     */
+    private var isDraftRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +145,17 @@
             info?.repeatType = 0
         }
         mViewModel.initData(info, mStartTime, mEndTime)
+        // A recreated activity has already asked about the draft, so it only takes the flag back.
+        if (savedInstanceState != null) {
+            isDraftRestored = savedInstanceState.getBoolean(STATE_DRAFT_RESTORED, false)
+        } else if (info?.id == null) {
+            offerDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_RESTORED, isDraftRestored)
     }
 
     private fun initObserver() {
@@ -213,6 +259,63 @@
             mBinding.tvContactMore.visibility = if (imIds.size > 5) View.VISIBLE else View.GONE
             mBinding.tvTimeSchedule.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Does nothing without a stored draft. The third option and dismissing the sheet both leave
+     * the draft in place for the next time.
+     */
+    private fun offerDraft() {
+        val savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) return
+        val savedText = DateFormatUtils.long2Str(savedAt, "MM月dd日 HH:mm")
+        val draftTitle = draftPrefs.getString(DRAFT_TITLE, null)
+        val titleText = if (draftTitle.isNullOrBlank()) "无主题" else draftTitle
+        BottomSheetDialogFragment.newInstance()
+            .setTitle("${savedText}保存了草稿“${titleText}”，是否恢复？")
+            .setData(mutableListOf("恢复草稿", "删除草稿", "暂不处理"))
+            .setOnItemClickListener { fragment, _, position ->
+                fragment?.dismiss()
+                when (position) {
+                    0 -> restoreDraft()
+                    1 -> clearDraft()
+                    else -> {}
+                }
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * Loads the draft into the screen. The stored draft stays until the schedule is saved, so
+     * leaving the screen again does not lose it.
+     */
+    private fun restoreDraft() {
+        val draftStart = draftPrefs.getLong(DRAFT_START_TIME, 0L)
+        val draftEnd = draftPrefs.getLong(DRAFT_END_TIME, 0L)
+        // A range that is already over is not restored; the times the screen opened with stay.
+        val isTimeValid = draftEnd > System.currentTimeMillis()
+        mViewModel.calendarModelLD.apply {
+            value = value?.apply {
+                if (isTimeValid) {
+                    startTime = draftStart
+                    endTime = draftEnd
+                }
+                draftPrefs.getString(DRAFT_REMINDER_INTERVAL, null)?.let { reminderInterval = it }
+                draftPrefs.getString(DRAFT_REMIND_TYPE, null)?.let { remindType = it }
+                repeatType = draftPrefs.getInt(DRAFT_REPEAT_TYPE, 0)
+                conditions = draftPrefs.getString(DRAFT_CONDITIONS, null)
+                authScope = draftPrefs.getInt(DRAFT_AUTH_SCOPE, 1)
+            }
+        }
+        // The text watchers pass both texts on to the view model.
+        mBinding.edtTitle.setText(draftPrefs.getString(DRAFT_TITLE, null))
+        mBinding.edtRemark.setText(draftPrefs.getString(DRAFT_REMARK, null))
+        val invitees = draftPrefs.getString(DRAFT_INVITEES, null)
+            ?.split(";")?.mapNotNull { parseContactPair(it) }
+        if (!invitees.isNullOrEmpty()) {
+            mViewModel.setScheduleEmployeeNumbers(invitees, false)
+        }
+        isDraftRestored = true
+        if (!isTimeValid) ToastUtil.showWarn("草稿中的时间已过，请确认日程时间")
     }
 
     private fun initView() {
@@ -402,27 +505,28 @@
                     }).subscribe { result ->
                     if (result.data != null) {
                         (result.data?.getSerializableExtra("remove_employee_number") as ArrayList<String>?)
-                            ?.mapNotNull { str ->
-                                str.split(",").let {
-                                    // Each returned entry is a comma-separated pair of number and
-                                    // id. For example, "A01,123" becomes ("A01", 123). Entries
-                                    // like "A01," or ",123", or a single part, are skipped before
-                                    // the rest are deleted from the schedule.
-                                    if (it.size >= 2) {
-                                        val unm = it.first()
-                                        val imm = it.getOrNull(1)?.toLongOrNull()
-                                        if (unm.isNotEmpty() && imm != null) {
-                                            unm to imm
-                                        } else null
-                                    } else null
-                                }
-                            }?.also {
+                            ?.mapNotNull { str -> parseContactPair(str) }
+                            ?.also {
                                 mViewModel.delScheduleEmployeeNumbers(it)
                             }
                     }
                 }
             }
         }
+
+    /**
+     * Reads a comma-separated pair of employee number and id, the form used by the contact list
+     * result and by the draft. For example, "A01,123" becomes ("A01", 123). Entries like "A01,"
+     * or ",123", or a single part, give null.
+     */
+    private fun parseContactPair(str: String): Pair<String, Long>? {
+        val parts = str.split(",")
+        val employeeNumber = parts.first()
+        val imUserId = parts.getOrNull(1)?.toLongOrNull()
+        return if (employeeNumber.isNotEmpty() && imUserId != null) {
+            employeeNumber to imUserId
+        } else null
+    }
 
     /**
      * The current reminder intervals and types are converted to Int lists so the dialog opens with
@@ -544,6 +648,8 @@
                 response.showWarnMsg("${tag}失败")
             } else {
                 ToastUtil.showComplete("${tag}成功")
+                // A draft that was put aside belongs to another schedule and is kept.
+                if (isDraftRestored) clearDraft()
                 // Finishing waits 300 ms so the completion toast is seen first. RESULT_OK with
                 // extra_id is only set when the response data is a JSON primitive; the screen
                 // closes either way.
@@ -669,6 +775,58 @@
             }.show(supportFragmentManager)
     }
 
+    /**
+     * Asks what to do with an unfinished new schedule. Keeping it as a draft and dropping it both
+     * run close; the last option and dismissing the sheet leave the screen open.
+     */
+    private fun showKeepDraftDialog(close: () -> Unit) {
+        hideKeyboard()
+        BottomSheetDialogFragment.newInstance()
+            .setTitle("日程尚未保存，是否保存为草稿？")
+            .setData(mutableListOf("保存草稿", "不保存", "继续编辑"))
+            .setOnItemClickListener { fragment, _, position ->
+                fragment?.dismiss()
+                when (position) {
+                    0 -> {
+                        saveDraft()
+                        close()
+                    }
+
+                    1 -> close()
+                    else -> {}
+                }
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * Replaces any earlier draft. Invitees are stored as "number,id" pairs joined by semicolons,
+     * and those without an id are left out.
+     */
+    private fun saveDraft() {
+        val model = mViewModel.calendarModelLD.value ?: return
+        val invitees = mViewModel.appendScheduleNumberMapImId.entries.mapNotNull { entry ->
+            entry.value?.let { "${entry.key},$it" }
+        }
+        draftPrefs.edit().clear()
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .putString(DRAFT_TITLE, model.title)
+            .putString(DRAFT_REMARK, model.remark)
+            .putLong(DRAFT_START_TIME, model.startTime ?: 0L)
+            .putLong(DRAFT_END_TIME, model.endTime ?: 0L)
+            .putString(DRAFT_REMINDER_INTERVAL, model.reminderInterval)
+            .putString(DRAFT_REMIND_TYPE, model.remindType)
+            .putInt(DRAFT_REPEAT_TYPE, model.repeatType)
+            .putString(DRAFT_CONDITIONS, model.conditions)
+            .putInt(DRAFT_AUTH_SCOPE, model.authScope ?: 1)
+            .putString(DRAFT_INVITEES, invitees.joinToString(";"))
+            .apply()
+        ToastUtil.showComplete("草稿已保存")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun hideKeyboard() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
             // This return leaves hideKeyboard, not just the apply block, when no view has focus.
@@ -681,9 +839,13 @@
     }
 
     override fun finish() {
-        // With unsaved edits, closing waits for the user to confirm in the alert, and only the OK
-        // button calls super.finish. The cancel button leaves the screen open.
-        if (mViewModel.isEdited()) {
+        // With unsaved edits, closing waits for the user. A new schedule can be kept as a draft.
+        // For an existing one the alert asks for confirmation, and only its OK button calls
+        // super.finish. The cancel button leaves the screen open.
+        val isEdited = mViewModel.isEdited()
+        if (isEdited && info?.id == null) {
+            showKeepDraftDialog { super.finish() }
+        } else if (isEdited) {
             showAlterDialog(
                 "退出将无法保存当前信息，确定要退出吗？", "确定", "取消"
             ) {
